The bar rows on the customer statistics screen are fragile. Each segment's width is cut down to whole pixels separately, so percents that add up to 100 often leave a small gap at the end of the row. A list with more than nine entries runs off the colour table and crashes. A percent the server sends as empty or non-numeric crashes the whole screen. An empty sex list also crashes after drawing. The rows should fill their share of the width exactly, handle any number of entries, and draw an unreadable percent as an empty segment.

Today populateStatistics draws the three bar rows with three near-identical loops. Each loop walks a list and parses the entry's percent with Float.parseFloat. The width is screenWidth times that percent over 100, cast to int. The loop adds a TextView with that width and MATCH_PARENT height, coloured with barColors[i]. The loops differ only in which list they read and which LinearLayout they fill. Every weakness in the bar drawing therefore exists three times.

The first weakness is the gap at the row's end. The cast truncates each segment on its own, so the segments add up to less than the row. The shortfall can be almost one pixel per entry. With screenWidth 1056 and percents 33.33, 33.33 and 33.34, the exact shares are 351.96, 351.96 and 352.07. The loops draw 351, 351 and 352, which is 1054 pixels, so a two-pixel strip of background shows where the row should be full. The existing comment even says the cast drops any fraction. That is correct, but it is exactly what makes the rows look ragged.

The second weakness is the colour lookup. barColors holds nine resource ids and is indexed directly by the entry's position. A list with ten entries reaches barColors[9] and throws ArrayIndexOutOfBoundsException. showData only catches JSONException, so the exception escapes back into CustomerResponseHandler, which calls host.showData(content), and probably takes the app down.

The third weakness is parsing. A percent that is null, blank or not a number throws NullPointerException or NumberFormatException out of populateStatistics. The comment above the first loop admits this. Neither exception is caught in showData, so one bad field in an otherwise good reply loses the whole screen rather than one segment. A negative value would give a negative width, which LinearLayout does not treat as a real size.

I want one helper that draws a bar row for a given layout and list. The three call sites then shrink to three lines, and every fix lives in one place. That helper, drawBarRow, keeps the TextView-per-segment approach, the MATCH_PARENT height and the existing comment about -1. It takes its widths from a second helper, barWidths. The colour becomes barColors[i % barColors.length], so the tenth entry starts again at the first colour rather than crashing. I considered growing the colour table instead, but any fixed table has the same cliff one entry later, and wrapping never fails. The name grid adapter probably has its own colour logic that should match the bars. That still has to be checked, but it is outside this file's job.

For widths I use the largest-remainder method. It is the standard way to split a whole number of pixels by fractional shares so the parts add up exactly. barWidths first reads every percent through parsePercent. That returns 0 for null, unparsable, NaN, infinite or negative input, so a bad entry simply becomes an empty segment. I parse with Double.parseDouble on the trimmed text. Double keeps the arithmetic stable, and trimming tolerates stray spaces without guessing at any other format. Each entry then gets the floor of its exact share. The row's target is the rounded total of all exact shares. The pixels still missing go one at a time to the entries with the largest fractional remainders. A strict greater-than comparison means an earlier entry wins a tie.

The simpler alternative the code suggests is to round each segment instead of truncating it. I reject it because rounding can overshoot as easily as it undershoots. With seven shares of 105.6 and three of 105.4, for example, rounding each one draws a row wider than its total. A row that overflows screenWidth would push the last segment out of the layout, which is worse than a gap. Largest remainder never moves any segment more than one pixel from its exact share, and it hits the total exactly.

Percents might add up to more than 100, perhaps through rounding on the server. In that case I scale by the actual total instead of 100, so the row covers exactly screenWidth and never runs past it. When the total is below 100, for example because a category is missing, the row covers only that share of the width. That matches what the current code intends: 25 percent still means a quarter of the row. The target is Math.round of screenWidth times min(total, 100) over 100, and the divisor is max(total, 100). With those values the exact shares add up to the target before rounding.

Bounds matter for the pixel loop. The floors add up to at least the exact total minus the number of positive entries, and the target is at most the exact total plus a half. So the leftover count is never negative and never more than the number of positive entries. Entries parsed as 0 are skipped when choosing who gets a pixel, and each entry's remainder is set to -1 once it receives one, so no entry gets two. The loop also stops if no candidate remains. If the total is 0 or screenWidth is not positive, every width stays 0 and the row is left empty rather than producing odd sizes.

Running the first example through the new lines: 33.33, 33.33 and 33.34 give exact shares of about 351.965, 351.965 and 352.070. The floors are 351, 351 and 352, adding to 1054, and the target is 1056. The two leftover pixels go to the two entries with remainder 0.965, so the widths become 352, 352 and 352, exactly 1056. A second example is ten entries of 10 each. The current loop draws nine segments of 105 pixels and then throws at the tenth colour. Now every share is 105.6, the floors add to 1050, and the first six entries get the six leftover pixels, giving 106 six times and 105 four times, exactly 1056. The tenth segment is drawn with the first colour.

There is one more crash on the same path that the new drawing would otherwise expose. After populateStatistics returns, showData logs sex_statistics.get(0).getName(). With an empty sex list the bars now draw nothing, which is fine, but that log line throws IndexOutOfBoundsException, and that also escapes the JSONException catch. I guard the line with an isEmpty check so an empty list renders cleanly. The log is only skipped when there is nothing to log.

Several comments change with this work. The file header gains a sentence on how bar rows are sized. The barColors comment says the colours wrap after the ninth entry. The old loop comment, which promised a NumberFormatException, goes away, and the populateStatistics comment now says an unreadable percent gives an empty segment. The screenWidth comment still holds, since the row's full length is still screenWidth. Nothing changes about the request, the reply format, the grids or the adapters. A reply with ordinary numeric percents that add up to 100 draws the same colours in the same order, with segments at most one pixel wider than before.

A test should pin down barWidths directly with a few lists. Three thirds, as above, should give three widths that add up to screenWidth. Percents adding up to 120 should give a total equal to screenWidth. One of 50 should give half the row, rounded. A non-numeric, empty or negative percent should give a zero-width entry while the others keep their shares. A list of zero percents should give all zeros. A view-level test should check that a ten-entry list draws ten children and that the tenth uses the first colour resource, and that an empty sex list in a status-0 reply no longer throws from showData.

@@ -3,7 +3,9 @@
  * proportional colour bars. onCreateView computes a usable width from the display, binds the views
  * and posts an empty request. CustomerResponseHandler passes the reply to showData, which parses
  * four JSON blocks and hands them to populateStatistics. Each of the three lists feeds a stats
- * grid, a bar row and a name grid, so entry order lines up across all three views.
+ * grid, a bar row and a name grid, so entry order lines up across all three views. Bar segments
+ * are sized so each row fills exactly its share of the width, and a percent that cannot be read
+ * draws an empty segment instead of failing the whole screen.
  */
 package com.calvilin.ui.customer.statistics.wight;
 
@@ -56,8 +58,9 @@
     private LinearLayout barLayoutThree;
     
     /**
-     * Bar segment colours, picked by an entry's position in its list; nine are defined, and the
-     * i-th entry of any list takes the i-th colour.
+     * Bar segment colours, picked by an entry's position in its list; nine are defined, the i-th
+     * entry of any list takes the i-th colour, and entries past the ninth start again from the
+     * first colour.
      */
     private int[] barColors = new int[]{
         R.color.bar_one,
@@ -86,8 +89,27 @@
     }
     
     /**
+     * Draws one bar row from a statistics list. Entry i becomes the i-th segment, coloured by
+     * barColors in order and starting again from the first colour after the ninth entry. The
+     * widths come from barWidths, so together the segments fill exactly the share of screenWidth
+     * that the percents cover.
+     */
+    private void drawBarRow(LinearLayout barLayout, List<GridItem> statistics){
+        int[] widths = barWidths(statistics);
+        for(int i = 0; i < widths.length; i++){
+            TextView view = new TextView(context);
+            // Height -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each segment fills the row's
+            // height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widths[i], -1);
+            view.setBackgroundResource(barColors[i % barColors.length]);
+            barLayout.addView(view,layoutParams);
+        }
+    }
+    
+    /**
      * Runs only after onCreateView has bound every view and set screenWidth. Each list's entries
-     * become, in order, cells in a stats grid, segments of a bar and cells in a name grid.
+     * become, in order, cells in a stats grid, segments of a bar and cells in a name grid. Lists
+     * of any length are drawn, and a percent that cannot be read gives an empty segment.
      */
     private void populateStatistics(GridItem totle, List<GridItem> sex_statistics, List<GridItem> age_statistics, List<GridItem> customers_statistics){
         totle.getNum();
@@ -99,37 +121,11 @@
         CustomerStatsAdapter customerStats_customers_Adapter = new CustomerStatsAdapter(context, customers_statistics);
         gridThree.setAdapter(customerStats_customers_Adapter);
         
-        // Each entry's percent string is parsed as a float and scaled to the row. With screenWidth
-        // 1056 and percent 25, the segment is 1056*25/100 = 264 pixels wide, and the cast drops
-        // any fraction. A percent that isn't numeric throws NumberFormatException out of this
-        // method.
-        for(int i = 0; i < sex_statistics.size(); i++){
-            TextView view = new TextView(context);
-            int wight = (int) (screenWidth*Float.parseFloat(sex_statistics.get(i).getPercent())/100);
-            // Height -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each segment fills the row's
-            // height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wight, -1);
-            view.setBackgroundResource(barColors[i]);
-            barLayoutOne.addView(view,layoutParams);
-        }
-        
-        // Same sizing and colouring as the first row, applied to the age list.
-        for(int i = 0; i < age_statistics.size(); i++){
-            TextView view = new TextView(context);
-            int wight = (int) (screenWidth*Float.parseFloat(age_statistics.get(i).getPercent())/100);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wight, -1);
-            view.setBackgroundResource(barColors[i]);
-            barLayoutTwo.addView(view,layoutParams);
-        }
-        
-        // Same again for the customers list, drawn into the third bar row.
-        for(int i = 0; i < customers_statistics.size(); i++){
-            TextView view = new TextView(context);
-            int wight = (int) (screenWidth*Float.parseFloat(customers_statistics.get(i).getPercent())/100);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(wight, -1);
-            view.setBackgroundResource(barColors[i]);
-            barLayoutThree.addView(view,layoutParams);
-        }
+        // Each list draws one bar row. With screenWidth 1056 and percent 25 a segment is still
+        // 264 pixels wide; leftover fractions of a pixel are handed out so the row has no gap.
+        drawBarRow(barLayoutOne, sex_statistics);
+        drawBarRow(barLayoutTwo, age_statistics);
+        drawBarRow(barLayoutThree, customers_statistics);
         
         CustomerStatsNameAdapter customerStats_name_sex_Adapter = new CustomerStatsNameAdapter(context, sex_statistics);
         gridFour.setAdapter(customerStats_name_sex_Adapter);
@@ -155,7 +151,9 @@
                 List<GridItem>customers_statistics = JSON.parseArray(res_dataJsonArray.get(3).toString(), GridItem.class);
                 populateStatistics(totle,sex_statistics,age_statistics,customers_statistics);
                 Log.i("CustomerViewPagerFragment", "totle###########"+totle.getName());
-                Log.i("CustomerViewPagerFragment", "sex_statistics###########"+sex_statistics.get(0).getName());
+                if(!sex_statistics.isEmpty()){
+                    Log.i("CustomerViewPagerFragment", "sex_statistics###########"+sex_statistics.get(0).getName());
+                }
             }else{
                 Tool.showToast(context, jsonObjects.optString("msg"));
             }
@@ -163,6 +161,73 @@
             Tool.showToast(context, "获取数据有误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an entry's percent as a number. A missing, non-numeric, negative or infinite percent
+     * counts as 0, so one bad entry draws an empty segment instead of aborting the whole screen.
+     */
+    private static double parsePercent(String percent){
+        if(percent == null){
+            return 0;
+        }
+        try{
+            double value = Double.parseDouble(percent.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return 0;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Splits screenWidth between the entries by their percents. The row covers the percents'
+     * total, capped at 100 and rounded to whole pixels. Each entry first gets the whole pixels of
+     * its exact share, and the pixels left over go one each to the entries with the largest
+     * fractions, earlier entries first on a tie. With screenWidth 1056 and percents 33.33, 33.33
+     * and 33.34 the exact shares are about 351.96, 351.96 and 352.07, so the widths are 352, 352
+     * and 352 and the row is filled to 1056 pixels.
+     */
+    private int[] barWidths(List<GridItem> statistics){
+        int count = statistics.size();
+        double[] percents = new double[count];
+        double total = 0;
+        for(int i = 0; i < count; i++){
+            percents[i] = parsePercent(statistics.get(i).getPercent());
+            total += percents[i];
+        }
+        int[] widths = new int[count];
+        if(total <= 0 || screenWidth <= 0){
+            return widths;
+        }
+        // Percents adding up to more than 100 are scaled down together so the row never runs
+        // past screenWidth.
+        double scale = total > 100 ? total : 100;
+        int target = (int) Math.round(screenWidth * Math.min(total, 100) / 100);
+        double[] remainders = new double[count];
+        int used = 0;
+        for(int i = 0; i < count; i++){
+            double exact = screenWidth * percents[i] / scale;
+            widths[i] = (int) exact;
+            remainders[i] = exact - widths[i];
+            used += widths[i];
+        }
+        for(int left = target - used; left > 0; left--){
+            int best = -1;
+            for(int i = 0; i < count; i++){
+                if(percents[i] > 0 && remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if(best < 0){
+                break;
+            }
+            widths[best]++;
+            remainders[best] = -1;
+        }
+        return widths;
     }
 
     @Override
